On the data update slide, the time, interval and zap-before controls look and act editable even when automatic updates are switched off, so the slide gives no hint that they no longer apply. Worse, when updates are off and the user presses next, then answers "no" to the skip question, they stay on the slide but the time field stops opening the picker. Turning updates back on and choosing a time is then impossible without leaving the slide. The dependent controls should follow the checkbox, and everything should keep working for as long as the user stays on this slide.

Right now setupView loads the saved values into the widgets and attaches two listeners to the time field: a focus listener and a click listener. Both call showTimeEditor. The checkbox is only given its saved state. Nothing ties the other three controls to it. Whether check_dataupdate is true or false, the time field and both spinners stay fully enabled and look the same.

The second problem is in canGoForward. At the end of the method, on every path, it clears the time field's focus and click listeners. The comment there admits that the field "no longer opens the picker until setupView runs again". That is harmless only when the wizard really leaves the slide. With the checkbox unchecked, canGoForward shows the "update recommended" dialog and returns false. The negative button is null, so answering "no" dismisses the dialog and leaves the pager where it is. Dismissing it with back does the same, and so does the swallowed exception if show fails. In each of these cases the user is still on the slide, but the picker listeners are already gone.

Take a concrete case. The saved check_dataupdate is false. Today the slide shows the time field and both spinners fully opaque and enabled. The user presses next, gets the dialog, taps "no", ticks the checkbox and taps the time field. Nothing happens, because onFocusChange and onClick were set to null. They can only get a working field back by leaving the slide and letting setupView run again. After the change, the same sequence shows the three controls greyed out and disabled at first. Ticking the box enables them and restores full opacity. Tapping the time field opens the picker, because the listeners were never removed.

The root cause is that listener removal is tied to the wrong event. It belongs to "the wizard is leaving this slide", not to "canGoForward was called". The method has exactly two ways of actually leaving. One is the else branch, which calls getWizardActivity().nextSlideSilently(). The other is the positive button's onClick, which moves the FadeableViewPager two pages on. canGoBackward is a third exit, in the other direction. So I want one small helper that detaches the listeners, and I will call it at exactly those three points: the else branch before nextSlideSilently, inside onClick only when viewPager is not null, and in canGoBackward. The unconditional removal at the end of canGoForward goes away, along with its comment. The remaining comment about always returning false stays true.

I considered keeping the removal where it is and reattaching the listeners in the negative button's handler. That would mean passing a real listener to setNegativeButton. It would also miss the back-key dismissal and the case where show throws, since the dialog is shown inside a try that ignores every exception. Detaching only on the leaving paths covers all the "stay" cases at once, with no special handling.

The helper will also clear the checkbox's new OnCheckedChangeListener. Once the slide is left, nothing should reach back into the static rootView because a checkbox toggled, so the same exits that drop the picker listeners drop this one too.

For the checkbox coupling, setupView sets the checkbox from the preference first, as it does today. Then it installs an OnCheckedChangeListener that forwards isChecked to a method which enables or greys out the time field and both spinners. Then it calls that method once with the current state. The order matters: setChecked runs before the listener exists, so without the explicit call a saved false would leave the controls enabled until the first toggle. The greying uses setEnabled plus setAlpha with a private constant, so the controls look disabled as well as being disabled.

I am deliberately not clearing or resetting the values of the disabled controls. canGoForward still writes zap_before, update_interval and update_time from the widgets whatever the checkbox says. That is today's behaviour, and I keep it, so disabled updates still leave a sensible time and interval behind for when the user turns them on later. Disabled spinners keep their getSelectedItemPosition, and a disabled EditText keeps its text, so the stored values do not change.

Focus needs some care. If the time field has focus when updates are turned off, it should not sit there focused but disabled. The method disables the field first and then calls clearFocus when the field still has focus. In that order the focus search that clearFocus starts cannot land on the time field again. I avoid handing focus to the checkbox with requestFocus here, because in touch mode a checkbox usually cannot take focus, and the call would quietly do nothing. Turning updates back on only re-enables the controls and moves no focus, so enabling never opens the picker by itself.

The picker listeners move into their own method so setupView stays readable. Both listeners also check v.isEnabled() before calling showTimeEditor. A disabled EditText normally does not gain focus or receive clicks from touch, but a key-driven focus change on some devices could still reach a disabled view. The check makes sure the picker never opens for a field that is greyed out. The existing comment explaining why both a focus and a click handler exist moves with them. showTimeEditor itself stays public and unchanged.

canGoBackward today looks up the time field and nulls both of its listeners. After the change it calls the detach helper, which does the same and also drops the checkbox listener. Its comment changes to match, and it still returns true. The only new import is CompoundButton, for the checked-change listener type. No stored key, preference format or public name changes. rootView stays public and static, because setupView's contract around it is what the rest of the wizard probably relies on.

There are a few edge cases. When the positive button is tapped but findViewById for mi_pager returns null, the pager does not move. Because detach sits inside the non-null branch, the listeners stay and the slide stays usable. When the user presses next with updates on, the listeners are detached before nextSlideSilently, where they used to be removed after it. If setupView runs again for a new view, it sets the listeners afresh and reapplies the enabled state, so there is nothing stale to undo.

A test should pin down four things. First, with check_dataupdate saved as false, after setupView the time field and both spinners report isEnabled false. Second, toggling the checkbox flips all three. Third, after canGoForward with the box unchecked and the dialog dismissed, the time field still has a non-null focus listener, and ticking the box re-enables it. Fourth, after canGoForward with the box checked, or after canGoBackward, the field's listeners are null. It is also worth checking that the saved zap_before and update_interval match the spinner positions even while the spinners are disabled.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,13 +48,16 @@
      */
     public static View rootView;
 
+    /**
+     * Opacity of the time, interval and zap-before controls while data updates are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final boolean canGoBackward() {
-        EditText editTextTime = (EditText) rootView.findViewById(R.id.editTextWizardTime);
-        // Removing the focus and click listeners stops the time picker from opening while the
-        // pager moves back.
-        editTextTime.setOnFocusChangeListener(null);
-        editTextTime.setOnClickListener(null);
+        // Removing the picker and checkbox listeners stops the time picker from opening and the
+        // controls from being toggled while the pager moves back.
+        detachListeners();
         return true;
     }
 
@@ -108,6 +112,8 @@
                     if (viewPager != null) {
                         // Adds two to the shared page counter and moves the pager there, passing
                         // over the next slide, then turns off right swipes on the pager.
+                        // The wizard leaves this slide, so its listeners are no longer needed.
+                        detachListeners();
                         viewPager.setCurrentItem(WizardActivityMaterial.currentPage += 2);
                         viewPager.setSwipeRightEnabled(false);
                     }
@@ -128,14 +134,13 @@
                 AppController.getInstance(getAppActivity()).getClass();
             }
 
+            // The wizard leaves this slide, so its listeners are no longer needed.
+            detachListeners();
+
             // Move to next slide
             getWizardActivity().nextSlideSilently();
         }
 
-        // Listeners are removed on every path, so after this call tapping or focusing the time
-        // field no longer opens the picker until setupView runs again.
-        editTextTime.setOnFocusChangeListener(null);
-        editTextTime.setOnClickListener(null);
         // Always returns false; moving forward is done here by nextSlideSilently or by the
         // dialog's pager jump.
         return false;
@@ -224,27 +229,19 @@
 
         checkBoxDataUpdateEnable.setChecked(Preferences.init(getAppActivity()).getBoolean("check_dataupdate", true));
 
-        // Focus opens the picker; the click handler covers taps on a field that already has focus,
-        // where no focus change occurs.
-        editTextTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The time, interval and zap-before controls only matter while updates are on, so they
+        // follow the checkbox. The listener is set after setChecked, so the saved state is
+        // applied explicitly once.
+        checkBoxDataUpdateEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showTimeEditor(R.id.editTextWizardTime, editTextTime.getText().toString().trim());
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDataUpdateEnabled(isChecked);
             }
         });
-
-        editTextTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v.hasFocus()) {
-                    showTimeEditor(R.id.editTextWizardTime, editTextTime.getText().toString().trim());
-                }
-            }
-        });
+        applyDataUpdateEnabled(checkBoxDataUpdateEnable.isChecked());
+
+        attachTimeEditorListeners(editTextTime);
 
         // Focus goes to the checkbox so the time field does not start focused and open the picker
         // at once.
@@ -267,6 +264,73 @@
         timePicker.show(getAppActivity().getFragmentManager(), Integer.valueOf(R.id.editTextWizardTime).toString());
     }
 
+    /**
+     * Wires the time field to the time picker. Focus opens the picker; the click handler covers
+     * taps on a field that already has focus, where no focus change occurs. Neither opens the
+     * picker while the field is disabled.
+     */
+    private void attachTimeEditorListeners(final EditText editTextTime) {
+        editTextTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.isEnabled()) {
+                    showTimeEditor(R.id.editTextWizardTime, editTextTime.getText().toString().trim());
+                }
+            }
+        });
+
+        editTextTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.hasFocus() && v.isEnabled()) {
+                    showTimeEditor(R.id.editTextWizardTime, editTextTime.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the time picker and checkbox listeners. Only called when the wizard actually leaves
+     * this slide, so the controls keep working while the user stays on it, for example after
+     * answering no to the skip question.
+     */
+    private void detachListeners() {
+        EditText editTextTime = (EditText) rootView.findViewById(R.id.editTextWizardTime);
+        CheckBox checkBoxDataUpdateEnable = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataUpdate);
+
+        editTextTime.setOnFocusChangeListener(null);
+        editTextTime.setOnClickListener(null);
+        checkBoxDataUpdateEnable.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Enables or greys out the controls that only apply while data updates are on. Their values
+     * are left as they are, so they are still saved and come back when updates are turned on
+     * again.
+     */
+    private void applyDataUpdateEnabled(boolean enabled) {
+        EditText editTextTime = (EditText) rootView.findViewById(R.id.editTextWizardTime);
+        Spinner spinnerInterval = (Spinner) rootView.findViewById(R.id.spinner_wizard_interval);
+        Spinner spinnerZapBefore = (Spinner) rootView.findViewById(R.id.spinner_wizard_zapbefore);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        editTextTime.setEnabled(enabled);
+        editTextTime.setAlpha(alpha);
+        spinnerInterval.setEnabled(enabled);
+        spinnerInterval.setAlpha(alpha);
+        spinnerZapBefore.setEnabled(enabled);
+        spinnerZapBefore.setAlpha(alpha);
+
+        // A disabled time field should not keep the focus. It is disabled first, so the focus
+        // search started by clearFocus cannot land on it again.
+        if (!enabled && editTextTime.hasFocus()) {
+            editTextTime.clearFocus();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         AppController.getInstance(getAppActivity()).removeListener(this);
